The password step of the two-factor flow is harder to read than its small job warrants. Submitting goes through a method that only forwards to another one. The rule that decides when submit is enabled sits deep inside the input setup, and the handling of the reauthentication result is wrapped in more boilerplate than logic. Please simplify the fragment so that each of these can be read directly. This is a pure cleanup: when submit is enabled, the move to the next step and the error shown on failure must all stay exactly as they are.

This fragment does three things: it prepares the password field, it enables submit while the field holds non-blank text, and it reauthenticates when the user submits. None of that is complicated, but the present structure hides it. `submit()` is an expression body that only calls `submitPassword()`, a private method holding the real work. The enabling rule sits inside a `TextWatcher` object, inside a call argument, inside `bindInput`. The result handling sits inside an anonymous `Observer` with an explicit `onChanged` override.

The forwarding is the easiest part to fix. `submitPassword()` is private and takes no arguments, so it adds nothing beyond a second name for `submit()`. I give its body to `submit()` directly and drop the forwarding line. The first statement, the early return when `isInputNotEmpty()` is false, stays first. The override keeps its name, its empty parameter list and its `Unit` result, so whatever calls it through the base class sees no difference.

For the text watcher, the nicest form would be a lambda, but `TextWatcher` has three abstract methods, so Kotlin offers no lambda conversion for it. An AndroidX extension could hide the two empty callbacks, but it may need a dependency that the module probably has yet would still have to be checked, and that is too much for a cleanup. Instead I move the object into a private property, `passwordWatcher`, at the top of the class, and `bindInput` just attaches it. The empty callbacks remain, but they no longer separate the field setup from the end of the method.

Moving the watcher changes its lifetime, so I check that this is safe. Today each call to `bindInput` creates a new watcher; afterwards one watcher lives as long as the fragment. It stores nothing: its only action is to call `setSubmitEnabled` with a value computed from the `Editable` it receives. If the fragment's view is recreated and `bindInput` runs again with a new binding, the same watcher can be attached to the new field without carrying over anything from the old one. Creating it during construction is also harmless, because nothing in it runs until the text changes.

The enabling expression itself stays as it is. For a field containing three spaces, `s.toString().isNotBlank()` is false under both the present and the new lines, so submit is disabled. For the text `abc 1` it is true in both, so submit is enabled. Even a null `Editable` gives the same result as before: `toString()` on a null reference yields the text `null`, which is not blank. That is odd, but changing it would be a behaviour change, and this work should contain none.

`Observer` is different from `TextWatcher`, because it has a single method and can be written as a lambda. I keep the explicit type in `Observer<Resource<Void?>>`, so the result type is still spelled out where it is handled and nothing depends on inference from `reauthenticate`. This removes the `onChanged` override and one level of nesting, while `hideProgress()` still comes first and the branch on `resource.status` follows it.

Both outcomes are easy to trace. With a status of 1, the present lines hide the progress and call `hostFragment.navigateTo(TwoFAStep.PASSWORD, null)`, and the new lines do the same. With a status of 2, both hide the progress and pass `resource.errorMessage` to `showError`. The comment explaining why `navigateTo` receives the finished step stays next to that call, since the argument looks wrong without it. The comment about the observer staying attached is still accurate too, because the observer is registered with `viewLifecycleOwner` as before.

I considered moving the result handling into its own method, but it has one caller and only two branches, so that would bring back the kind of indirection I am removing from `submit()`. The lambda uses members of the fragment and therefore captures it, so each submission still registers its own observer instance, as the anonymous object does now. The host creates this fragment with `PasswordFragment()` and no arguments, and that continues to work because the new property is private and initialises itself.

A test should pin down behaviour rather than structure. Typing only spaces should leave submit disabled, typing any visible character should enable it, and clearing the field should disable it again. A submission whose result has status 1 should lead to one `navigateTo` call with `TwoFAStep.PASSWORD` and null, and any other status should show the result's error message without navigating. Recreating the view and typing again is also worth covering, since the watcher now outlives a single view.

@@ -17,14 +17,23 @@
 
 class PasswordFragment : BaseTwoFAFragment() {
 
+    // Enables submit only while the field holds non-blank text.
+    private val passwordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(cs: CharSequence?, a: Int, b: Int, c: Int) = Unit
+
+        override fun onTextChanged(cs: CharSequence?, a: Int, b: Int, c: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            setSubmitEnabled(s.toString().isNotBlank())
+        }
+    }
+
     override val step: TwoFAStep
         get() = TwoFAStep.PASSWORD
 
     @get:StringRes
     override val errorRes: Int
         get() = R.string.profile_change_password_error_server
-
-    override fun submit() = submitPassword()
 
     override fun bindInput(binding: TwoFactorChildBinding) {
         binding.inputField.isEnabled = true
@@ -33,22 +42,10 @@
         binding.inputField.transformationMethod =
             PasswordTransformationMethod.getInstance()
 
-        binding.inputField.addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(cs: CharSequence?, a: Int, b: Int, c: Int) = Unit
-
-                override fun onTextChanged(cs: CharSequence?, a: Int, b: Int, c: Int) = Unit
-
-                override fun afterTextChanged(s: Editable?) {
-                    setSubmitEnabled(
-                        s.toString().isNotBlank()
-                    )
-                }
-            }
-        )
+        binding.inputField.addTextChangedListener(passwordWatcher)
     }
 
-    private fun submitPassword() {
+    override fun submit() {
 
         if (!isInputNotEmpty()) return
 
@@ -60,17 +57,15 @@
         // The observer stays attached for the view's lifetime, so every value this LiveData emits
         // is handled again.
         authManager.reauthenticate(password)
-            .observe(viewLifecycleOwner, object : Observer<Resource<Void?>> {
-                override fun onChanged(resource: Resource<Void?>) {
-                    hideProgress()
+            .observe(viewLifecycleOwner, Observer<Resource<Void?>> { resource ->
+                hideProgress()
 
-                    if (resource.status == 1) {
-                        // navigateTo takes the step just finished, so PASSWORD here shows
-                        // PhoneNumberFragment.
-                        hostFragment.navigateTo(TwoFAStep.PASSWORD, null)
-                    } else {
-                        showError(resource.errorMessage)
-                    }
+                if (resource.status == 1) {
+                    // navigateTo takes the step just finished, so PASSWORD here shows
+                    // PhoneNumberFragment.
+                    hostFragment.navigateTo(TwoFAStep.PASSWORD, null)
+                } else {
+                    showError(resource.errorMessage)
                 }
             })
     }
